The health check dialog only shows a running text log. Nothing tells the user how far the check has got, and the progress callback the dialog receives is thrown away. On a slow device the user sees a static title and a slowly growing log, with no sign of whether the check is nearly done or barely started.

The dialog should show a progress indicator under its title. It should start out as "working, no figure yet" and then follow the reported progress. When the check fails, it should stop and show where the check failed.

The dialog implements ProgressInformable and so receives four kinds of report: text through messageChanged, the end of a passing check through closeDialog, a failure through failProcess, and a numeric value through setProgress. The first three each have a visible effect. setProgress has an empty body, so every value the checking side reports is dropped. The dialog has no component that could show such a value anyway. The top of the window holds only the toptitle label, and the centre holds the scrolling text area.

That is the gap I want to close. The log says what step is running but not how many remain. A plain number in the log would be noise, and the checker already reports progress separately, so the right home for that value is a JProgressBar placed directly under the title. It needs one new import, since nothing in the file uses a progress bar today.

I need to decide what range the value lives in. The interface only gives an int. A 0 to 100 percentage is the usual convention for such callbacks, and it matches what a Swing worker's progress property allows, so I build the bar with fixed bounds of 0 and 100. I keep these as two named constants so the clamping and the constructor agree. A report outside that range should not throw or make the bar misbehave, so setProgress clamps the value with Math.max and Math.min before using it. For example, setProgress(40) today changes nothing on screen; afterwards the bar sits at 40 and reads "40 %". setProgress(130) becomes 100 and reads "100 %", and setProgress(-5) becomes 0 and reads "0 %".

Before the first report arrives there is no figure to show. Showing 0 would suggest the check has not started, when the worker may already be talking to the device. So the bar starts indeterminate, with the painted string "Starting...". The first setProgress call switches indeterminate off, and from then on the bar shows the clamped value.

On layout, the title label already carries a 5 pixel empty border on every side. Putting a border on the progress bar itself would replace its look-and-feel border, so instead I wrap the label and the bar in a small header panel with a BorderLayout. The label goes north, the bar in the centre, and the panel gets an EmptyBorder of 0, 5, 5, 5 so the bar lines up with the title text and has some room above the log. The content panel then puts this header in its NORTH slot where the bare label used to be. The text area, its scroll pane and the button row stay where they are.

Failure needs handling too. failProcess currently rewrites the title and appends "[fail]" to the log, and I leave both lines as they are. If the bar kept its last look, it would still be animating when no value had arrived yet. It would also stay at a figure that looks like progress, beside a title that says the check failed. So failProcess also turns indeterminate off and sets the string to "Failed at" followed by the last value and " %". With progress at 40 that reads "Failed at 40 %". A failure before any report reads "Failed at 0 %", which is accurate because the bar's value is still its minimum.

A late setProgress after a failure must not overwrite that text. Otherwise a worker that reports a final figure after calling failProcess would hide the failure on the bar. I add a failed flag that the failure update sets and that the progress update checks first.

Threading needs care. These callbacks most likely come from HealthCheckWorker, and it is likely some of them arrive on a background thread rather than the event dispatch thread. Swing components must be touched only on the event dispatch thread. I do not want the new bar to add another off-thread access to the existing ones. So every bar update goes through a small private helper. It runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. The failed flag is read and written only inside those Runnables. That keeps it confined to the dispatch thread, and it needs no synchronized block, unlike the closed flag, which is shared with startDialog.

I deliberately leave messageChanged and the existing lines of failProcess as they are. Moving them onto the dispatch thread would change when log text appears relative to closeDialog, and that is a separate concern from showing progress. closeDialog also stays untouched. A passing check disposes the dialog immediately, so forcing the bar to 100 first would never be seen.

The order of updates is preserved. invokeLater runs Runnables in submission order, and direct calls on the dispatch thread run in call order. A failure reported after a setProgress(40) therefore sees a value of 40 when it builds its text, and a progress report queued after the failure is ignored because of the flag.

Callers are unaffected. StartTestActionListener still constructs the dialog with the frame, the modal flag and the parent panel, then calls startDialog. Neither signature changes, and startDialog's packing and early-return logic is untouched. pack() will now also size in the bar's preferred height and the header's 5 pixel bottom border, so the window grows by one bar height plus 5 pixels. The class comment gets a clause about the progress bar so it still describes what the dialog shows.

A test should pin down the clamping at both ends (-5 gives 0, 130 gives 100, 40 gives 40). It should also check that the bar is indeterminate until the first report, and that after failProcess the string reads "Failed at" with the last value and stays that way when a later setProgress arrives. Calls made from a non-dispatch thread should take effect once the event queue is flushed.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -19,8 +20,9 @@
 import org.ixvanix.tct.tool.mgr.Constants;
 
 /**
- * Dialog that shows the steps of the device health check while HealthCheckWorker runs them. It
- * closes itself when the check passes; on a failure it stays open until the user closes it.
+ * Dialog that shows the steps of the device health check while HealthCheckWorker runs them, with a
+ * progress bar for the share of the check done so far. It closes itself when the check passes; on
+ * a failure it stays open, with the progress bar showing where it failed, until the user closes it.
  */
 public class HealthCheckDlg extends JDialog implements ProgressInformable {
     private static final long serialVersionUID = -6162915093260418472L;
@@ -28,6 +30,12 @@
     private JPanel parent;
     private JLabel toptitle;
     private JTextArea textArea;
+    // lowest and highest progress value shown, reports outside this range are clamped
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    private JProgressBar progressBar;
+    // set once the check failed, so later progress reports keep the failure shown; only touched on the EDT
+    private boolean failed = false;
     private JButton btnClose;
     // set when the check is over before the dialog was shown, so it is not shown at all
     private boolean closed = false;
@@ -40,6 +48,18 @@
         toptitle = new JLabel("Checking the device, please wait...");
         toptitle.setFont(Constants.POPUP_TITLE_FONT);
         toptitle.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+        // no figure is known until the first progress report, so the bar starts indeterminate
+        progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Starting...");
+        progressBar.setFont(Constants.POPUP_TEXT_FONT);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(new EmptyBorder(0, 5, 5, 5));
+        header.add(toptitle, BorderLayout.NORTH);
+        header.add(progressBar, BorderLayout.CENTER);
 
         textArea = new JTextArea();
         textArea.setEditable(false);
@@ -60,7 +80,7 @@
         panelbtns.add(btnClose);
 
         JPanel content = new JPanel(new BorderLayout());
-        content.add(toptitle, BorderLayout.NORTH);
+        content.add(header, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(panelbtns, BorderLayout.SOUTH);
         getContentPane().add(content);
@@ -99,9 +119,40 @@
     public void failProcess() {
         toptitle.setText("Health check failed, please check the device and close this dialog.");
         textArea.append("[fail]\r\n");
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                progressBar.setIndeterminate(false);
+                progressBar.setString("Failed at " + progressBar.getValue() + " %");
+            }
+        });
     }
 
     @Override
     public void setProgress(int value) {
+        final int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(clamped);
+                progressBar.setString(clamped + " %");
+            }
+        });
+    }
+
+    /**
+     * Runs an update of the progress bar on the event dispatch thread, directly when already on it.
+     */
+    private void runOnEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
